The two jobs that save to app files, the protobuf message and the record written as UTF-8 text, empty the existing file before the new content is safely stored. If the write fails, or the process dies partway, the previously saved data is gone and an empty or cut-off file is left behind. A save should either take full effect or leave the earlier content as it was. If new content cannot be fully stored and put in place, the job should fail with an IOException. File names, stored bytes and job results must stay the same.

Both saving jobs open their target with openFileOutput and mode 0. The comment in the message job says what that means: each write replaces the whole file instead of appending. The replacement is not one step, though. Opening in that mode cuts the file to zero length at once, and only afterwards does the write call start putting bytes in. Between those two moments the old data no longer exists and the new data does not exist yet.

Anything that goes wrong in that window costs the user the saved state. Storage may be full, the write may hit an I/O error, or the system may kill the app. The message job handles a failing write carefully as far as the stream goes: it closes it, attaches a close failure as suppressed and rethrows. None of that brings the earlier bytes back. The record job closes its stream in a finally block and has the same gap.

The order of evaluation makes it slightly worse. In both jobs the content is produced as an argument to write, after the file has been opened. If messageToWrite.h() or record.toString() throws, the file is already empty although no I/O problem occurred at all. Working out the bytes first and touching storage second closes that hole too.

Take a record file that holds the text sid=11111, nine bytes, and a job that should save sid=22222. Today, if the write fails before any byte lands, the file has zero bytes; if it stops after four, the file holds sid= and nothing else. With the new lines the same failure leaves sid=11111 in place and the exception still reaches the caller. When nothing fails, both versions end with sid=22222 in the same file.

The fix I want is the usual one for small state files: write the new bytes to a neighbouring file, force them to storage, then rename that file over the real one. On the platform's file systems a rename within one directory swaps the name in a single step, so anyone opening the real name gets either the old content or the new. Both files come from the same context, so they sit in the same app directory.

The platform's AtomicFile is the obvious alternative, and I decided against it. Some platform versions of it move the old file to a backup name and rely on its own read method to restore that backup after a crash. Code elsewhere that opens these files by their plain name, which probably exists for the record file at least, would then miss the restored data. With a rename over the target, readers need no knowledge of the scheme, and files saved by today's version need no migration.

The sync before the rename matters. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The price is that each save takes somewhat longer and briefly needs room for both copies. These jobs already run as blocking work and the content is probably small, so I accept that.

Failure handling belongs in one place, because two hand-written versions of this sequence would drift apart. A private helper takes the context, the file name and the bytes. If opening, writing, syncing, closing or renaming fails, it deletes the unfinished file and lets the exception out. File.renameTo only reports failure through its return value, so a false result has to become an IOException; ignoring it would report a save that never took effect. The try-with-resources form also keeps the suppressed close error that the message job attaches by hand today.

If the process is killed before the rename, the unfinished file stays on disk. I use a fixed suffix on the target's own name, so at most one such leftover exists per file, and the next save opens it in mode 0 and overwrites it. A random name would leave a new stray file after each kill and call for a cleanup pass. It still has to be checked that no other part of the app uses the same name with .tmp at the end.

The fixed name leans on the store locks, which both jobs keep holding around the whole sequence. Two jobs on one store therefore never share the unfinished file. Two different store objects pointing at the same file name would not exclude each other, but they already overwrite each other's output today. In the new scheme the loser of such a race may get an IOException from the rename. Stores are probably created once per file name, and that is worth confirming.

The comment above the reading job's synchronized block needs attention, since it says the lock is what keeps a read from seeing a half-written file. After this change the rename gives that guarantee by itself. The lock still has a purpose: a read that arrives during a save waits and gets the newer message. The class comment should also state the new promise, because it is what callers will want to know.

Tests should pin down the failure side first. With earlier content saved, a message or record whose conversion throws must leave the file byte for byte as it was, and so must a failing write or a failing rename, with no .tmp file remaining and the exception passed on. A second group should cover success: a first save with no earlier file, a shorter text replacing a longer one with no old tail, a non-ASCII text such as Zoë stored as four bytes, and a leftover .tmp file that does not disturb the next save. The message job must still return the message it was given, and the record job must still return null.

@@ -3,7 +3,8 @@
  * loading animation data through CompositionLoader from an asset or a stream, reading or writing a
  * protobuf message in an app file, saving remote config fetch settings, or writing a record as
  * UTF-8 text. call() casts target and argument to the types the chosen job expects. The file jobs
- * synchronize on their store object, so jobs sharing one store run one at a time. The result is
+ * synchronize on their store object, so jobs sharing one store run one at a time. The two that
+ * write replace the whole file or, if they fail, leave its earlier content in place. The result is
  * what the job produced: the loaded data, the message read or written, or null.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +24,10 @@
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask implements Callable {
+    // Added to a file's name to get the name under which its new content is prepared. The name is
+    // fixed, so a file left over from a killed process is overwritten by the next write.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Object target;
     public final Object argument;
     public final int action;
@@ -51,8 +57,9 @@
             case 2:
                 FileCacheStore fileCacheStore = (FileCacheStore) this.target;
                 MessageParser parser = (MessageParser) this.argument;
-                // Holding the store's lock keeps a read from seeing a file that a write job on the
-                // same store has only half written.
+                // Write jobs only ever put a finished file in place, so a read finds whole content
+                // in any case. Holding the store's lock makes a read wait for a write that is
+                // already under way, so that it gets the newer message.
                 synchronized (fileCacheStore) {
                     com.google.protobuf.a message = null;
                     try {
@@ -68,22 +75,10 @@
                 FileCacheStore writeStore = (FileCacheStore) this.target;
                 com.google.protobuf.a messageToWrite = (com.google.protobuf.a) this.argument;
                 synchronized (writeStore) {
-                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the whole file
-                    // instead of appending.
-                    FileOutputStream output = writeStore.context.openFileOutput(writeStore.fileName, 0);
-                    try {
-                        output.write(messageToWrite.h());
-                    } catch (Throwable writeError) {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                        }
-                        throw writeError;
-                    }
-                    output.close();
+                    // The bytes are worked out before any file is touched, so a message that
+                    // cannot be serialized leaves the saved one alone.
+                    byte[] messageBytes = messageToWrite.h();
+                    replaceFile(writeStore.context, writeStore.fileName, messageBytes);
                 }
                 // The message just written is returned, so the caller can chain on the saved
                 // value.
@@ -103,16 +98,44 @@
                 StoredRecord record = (StoredRecord) this.argument;
                 TextFileStore store = session.store;
                 synchronized (store) {
-                    FileOutputStream recordOutput = store.context.openFileOutput(store.fileName, 0);
-                    try {
-                        // The file holds only the record's toString() text in UTF-8, replacing any
-                        // earlier content.
-                        recordOutput.write(record.toString().getBytes("UTF-8"));
-                    } finally {
-                        recordOutput.close();
-                    }
+                    // The file holds only the record's toString() text in UTF-8, replacing any
+                    // earlier content.
+                    byte[] recordBytes = record.toString().getBytes("UTF-8");
+                    replaceFile(store.context, store.fileName, recordBytes);
                 }
                 return null;
         }
     }
+
+    /*
+     * Replaces the content of an app file in one step. The bytes go to a second file in the same
+     * directory, which is then renamed over the real one, so the real file holds either its earlier
+     * content or all of the new content. On failure the second file is deleted and the exception is
+     * passed on. The caller must hold the lock of the store that owns the file, because two writes
+     * of one file would otherwise share the second file.
+     */
+    private static void replaceFile(Context context, String fileName, byte[] content) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so leftover content under this name is overwritten
+            // instead of appended to.
+            try (FileOutputStream output = context.openFileOutput(tempName, 0)) {
+                output.write(content);
+                // The bytes must be on storage before the rename; otherwise a power loss could
+                // leave the real name on an empty file.
+                output.getFD().sync();
+            }
+            // renameTo() reports failure only through its result.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace file: " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
